The area around the picture, visible when the child zooms out or pans away, is always cleared to white. Some colouring pages would look better framed in a different colour. The fragment should be able to choose that colour at any time, including while the surface is live.

At the moment `onSurfaceCreated` sets the clear colour once with `glClearColor(1f, 1f, 1f, 1f)`, and `onDrawFrame` only calls `glClear`. The value is fixed in the code. It is also tied to surface creation, so nothing outside the GL thread can change it. Whatever the quad does not cover, which is everything outside the scaled and offset square, comes out white.

A simple public setter would not work if it called `glClearColor` directly. The fragment calls renderer methods from the UI thread or through `queueEvent`, and there may be no EGL context when it runs. That happens, for example, before `onSurfaceCreated` or after a context loss. So I will store the colour in a volatile int and apply it on the GL thread right before `glClear` in every frame. This mirrors the other volatile state, which the GL thread writes and the UI thread reads. Applying it per frame also covers a recreated context for free. Because of that, the one-time call in `onSurfaceCreated` becomes redundant, and I will remove it so there is a single place that sets the clear colour.

The colour is taken as a packed ARGB int, the usual Android form. I unpack it with shifts so I do not need a new import. I will ignore alpha and always clear with 1f. Blending assumes premultiplied alpha, and a translucent clear on an opaque surface would only produce odd results. The field defaults to 0xFFFFFFFF, so callers that never set it still get the white they get today.

Two examples show the conversion. The default 0xFFFFFFFF unpacks to (1f, 1f, 1f, 1f), which is identical to the present call. 0xFF336699 unpacks to about (0.2f, 0.4f, 0.6f, 1f).

If the view renders only on request, the caller probably has to request a render after setting the colour, just as it does after a refresh. A test should check that the default still clears white and that a set colour appears around a zoomed-out picture on the next frame.

@@ -63,6 +63,8 @@
     private Bitmap mOverlayBitmap;
     //Set by the refresh calls, the colouring texture is uploaded again at the next frame.
     private volatile boolean mColoringDirty = false;
+    //Shown around the picture; read by the GL thread at every frame.
+    private volatile int mClearColor = 0xFFFFFFFF;
 
     // The UI thread reads these for its touch maths while the GL thread changes them.
     private volatile int mWidth = 0;
@@ -91,6 +93,14 @@
         mOverlayBitmap = bitmap;
     }
 
+    /**
+     * Colour shown around the picture when it is zoomed out or panned, as an ARGB int; alpha is
+     * ignored because the surface is opaque. White until set, applied at the next frame.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new EGL context has no program or textures, so everything is made and uploaded again.
@@ -106,7 +116,6 @@
         uploadTexture(1, mColoringBitmap);
         uploadTexture(2, mOverlayBitmap);
 
-        GLES20.glClearColor(1f, 1f, 1f, 1f);
         // Android bitmaps are uploaded with premultiplied alpha.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -129,6 +138,9 @@
             mColoringDirty = false;
             uploadTexture(1, mColoringBitmap);
         }
+        int clearColor = mClearColor;
+        GLES20.glClearColor(((clearColor >> 16) & 0xFF) / 255f, ((clearColor >> 8) & 0xFF) / 255f,
+                (clearColor & 0xFF) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
 
